The recommend tests cover only part of what the feature promises. Nothing checks that confirming exit reaches the listener, or that a later exit dialog answers the listener it was given. In more games, a row tap is only checked for launching an installed game or for failing, never for a successful download that starts the installer. Page fetches are only tested for failure. A missing file is only checked through a log line. I want cases that cover each of these so regressions in the paths users actually hit get caught.

The test class drives the recommend features against a local server and already covers a lot. It opens the exit dialog twice and answers cancel both times, and it pages through more games up to the end text. It downloads into the cache twice, and it exercises a wrong sign and an answer that is not JSON. Beside those checks there are gaps. Each gap is a path a player reaches in normal use, and a regression there would go unnoticed.

The first gap is the exit answer itself. The exit test records every choice in a list and ends with the assertion that the list equals "cancel", "cancel". The comment above the listener says this proves that neither dialog answered exit. No test ever presses the positive button, so the one answer that ends the game is never checked. A dialog that swallowed exit, or reported it as cancel, would pass everything here. I want a case that presses the positive button of the loaded list dialog and expects exactly "exit".

There is a related point. showExitDialog takes a listener on every call, and the dialog may be built once and kept. If it keeps the listener of its first show, a second show with a new listener would report to the stale one. The existing test passes the same listener twice, so it cannot tell the two apart. The new case gives each show its own recording list. The first show answers cancel and the second confirms. The outcome I expect is first equal to "cancel" and second equal to "exit". A stale listener would give first "cancel", "exit" and second empty. Before pressing anything, the case also checks that row 2 of the dialog's list is "Card Tower". That way the test knows it is looking at the list dialog and not the plain confirm dialog shown while the answer is still on its way.

Two tests now need the same listener and the same loaded condition. I lift the anonymous listener into a small static helper that takes the list to record into. The existing exit test then builds its listener through that helper, and its behaviour stays the same. The wait for three games, two banners and the third game's icon moves into a second helper, and its comment goes into that helper's javadoc. The existing test calls the helper at the same point, with the same condition, so its meaning is unchanged. I prefer this to copying the lambda, because a later change to what "loaded" means then happens in one place.

The second gap is in more games. There, a row tap is tested for launching INSTALLED and for the failing download of gone.apk. The successful download is only tested in the exit dialog. The more-games activity has its own list, and it starts the installer from itself. The gone.apk case ends with assertNull on shadowOf(more).getNextStartedActivity(), which shows that the installer is expected from the activity. So a new case builds the activity and waits for the same three games and two banners. It taps row 0 and checks that the row sits in DOWNLOAD_STARTED right after the tap. The cache test already pins down that a download answers later and not during the call, so this check is sound. The case then waits for a started intent from the activity and checks ACTION_VIEW and the package-archive type. Finally it checks that row 0 is DOWNLOAD_FINISHED; before the tap it already checked that row 2 is "Card Tower", so it knows which page it is on.

The started check is a real improvement over the present lines. Today the only view of that state is the gone.apk wait, which waits for the row to leave DOWNLOAD_STARTED without ever asserting it was there. A row that never entered the started state would pass that wait at once. It would then be judged only on its end state.

While I am in the paging test, it is worth checking row 1 as soon as the list is found. That test later taps row 1 and expects INSTALLED to launch, but it never checks that the row shows as installed. The exit test checks DOWNLOAD_INSTALLED for its row 1. Adding the same assertion to more games is a tightening that drops nothing.

The third gap is fetchRecommendList. It is called directly only in the failure test, where both callbacks fill one slot. Nothing checks that a page that exists comes back through onRecommendList with its number and its games. The paging test shows what the server holds. Page one fills rows 0 to 2 and page two fills rows 3 to 5, so each page has three games. The new case records page plus ":" plus the number of games. It fetches page 1 and expects "1:3", then fetches page 2 and expects "2:3". Any failure lands in the same list as its message, so a broken fetch shows its reason in the assertion. It does not sit in await until the timeout with no clue. It relies on GameRecommender.getInstance being usable after setUp, which probably holds, because setUp already initialises ConfigStore with the activity. That still has to be confirmed when it runs. I leave page three out. The paging test says that load adds no games, but not whether that arrives as an empty list or as a failure. Pinning either one would be a guess.

The fourth gap is a missing file through ServerUtils.downloadApk directly. The paging test only learns of that failure from a log line and the row state. The new case first downloads icon1.png to find the cache folder. It then asks for gone.apk with the same callback and checks that nothing has answered during the call. It waits for the second answer and expects "failed". It also expects the empty-tag log to name gone.apk, as the paging test does.

Last, the case checks that nothing exists in the cache folder under gone.apk's cache name. That name is the URL past its first seven characters with slashes as underscores, the rule the cache test already uses to block icon2. A client that opened the output file before looking at the answer would leave an empty or partial file where the APK belongs. No test looks for that today.

The class comment lists what the file checks, so I widen it to name both exit answers, the download that a more-games row starts, and the directly fetched pages. Everything else in it stays true. The server still starts once, setUp still resets the property and registers INSTALLED, and await still drains the main looper.

The new cases call nothing beyond what the file already uses. They use showExitDialog, the adapter and banner fields, performItemClick, downloadApk, fetchRecommendList and ShadowLog. The only new constant is AlertDialog.BUTTON_POSITIVE, and AlertDialog is already imported. No existing assertion is removed or loosened. The exit test keeps its two cancels, and the paging test gains one check.

@@ -1,6 +1,8 @@
 /*
  * Checks the recommend features against a local RecommendServer: the exit dialog with its game
- * list and banners, paging in the more-games activity, the download cache, and the failure paths.
+ * list, banners and both of its answers, paging in the more-games activity and the download a row
+ * tap starts there, the pages the recommender fetches directly, the download cache, and the
+ * failure paths.
  * The server starts once per JVM, and its address reaches the client through the recommend.server
  * system property. setUp sets that property again before each test, because one test points it
  * elsewhere. setUp also registers INSTALLED with a launcher activity, so its rows show as
@@ -107,15 +109,32 @@
 		return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key);
 	}
 
+	/**
+	 * A listener that records each exit choice in answers, "exit" or "cancel", so a test can check
+	 * which answers a dialog gave, in which order and to which listener.
+	 */
+	static SmsPayFactory.SmsExitGameListener recordingListener(List<String> answers) {
+		return new SmsPayFactory.SmsExitGameListener() {
+			public void onExitGameConfirmExit() { answers.add("exit"); }
+			public void onExitGameCancelExit() { answers.add("cancel"); }
+		};
+	}
+
+	/**
+	 * Ready once the three games of the first page, both banners and the third game's icon have
+	 * loaded into the exit dialog.
+	 */
+	static void awaitLoaded(RecommendDialog recommend) throws InterruptedException {
+		await(() -> recommend.adapter.getCount() == 3 && recommend.banner.getChildCount() == 2
+				&& ((Map<?, ?>) recommend.adapter.getItem(2)).get("icon") != null);
+	}
+
 	@Test
 	public void exitDialogShowsServerGamesAndTapDownloadsOrLaunches() throws Exception {
 		List<String> answers = new ArrayList<String>();
 		// Records each exit choice, so the end of the test can check that both dialogs answered
 		// cancel and neither answered exit.
-		SmsPayFactory.SmsExitGameListener listener = new SmsPayFactory.SmsExitGameListener() {
-			public void onExitGameConfirmExit() { answers.add("exit"); }
-			public void onExitGameCancelExit() { answers.add("cancel"); }
-		};
+		SmsPayFactory.SmsExitGameListener listener = recordingListener(answers);
 		RecommendDialog.init(activity);
 		RecommendDialog recommend = RecommendDialog.getInstance();
 		// while the answer is on its way, exit still asks (plain confirm dialog)
@@ -123,10 +142,7 @@
 		// The negative button is cancel; this plain dialog adds the first cancel.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Ready once the three games of the first page, both banners and the third game's icon
-		// have loaded.
-		await(() -> recommend.adapter.getCount() == 3 && recommend.banner.getChildCount() == 2
-				&& ((Map<?, ?>) recommend.adapter.getItem(2)).get("icon") != null);
+		awaitLoaded(recommend);
 		recommend.showExitDialog(listener);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -162,10 +178,43 @@
 	}
 
 	@Test
+	public void exitDialogAnswersTheListenerOfEachShow() throws Exception {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		RecommendDialog.init(activity);
+		RecommendDialog recommend = RecommendDialog.getInstance();
+		awaitLoaded(recommend);
+
+		// The first show answers cancel to its own listener and closes.
+		recommend.showExitDialog(recordingListener(first));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The list dialog, not the plain confirm dialog of the loading time.
+		ListView list = dialog.findViewById(R.id.recommondlistView1);
+		assertEquals("Card Tower", field(list, 2, "game_name"));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// The second show confirms: the positive button is exit, which goes to the second
+		// listener only, while the first keeps its single cancel.
+		recommend.showExitDialog(recordingListener(second));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("cancel"), first);
+		assertEquals(Arrays.asList("exit"), second);
+	}
+
+	@Test
 	public void moreGamesLoadsNextPageAtFooterUntilTheEnd() throws Exception {
 		SmsPayMoreGame more = Robolectric.buildActivity(SmsPayMoreGame.class).setup().get();
 		await(() -> more.adapter.getCount() == 3 && more.bannerLayout.getChildCount() == 2);
 		ListView list = more.findViewById(R.id.recommondlistView1);
+		// Row 1 is INSTALLED here as in the exit dialog, and shows as installed.
+		assertEquals(DownloadState.DOWNLOAD_INSTALLED, field(list, 1, "download_status"));
 		// the footer is no game: a tap on it must not reach the item listener
 		assertFalse(list.getAdapter().isEnabled(3));
 		// Second child of the footer row: its button, whose text tells whether more pages remain.
@@ -200,6 +249,26 @@
 		await(() -> field(list, 0, "download_status") != DownloadState.DOWNLOAD_STARTED);
 		assertEquals(DownloadState.DOWNLOAD_NONE, field(list, 0, "download_status"));
 		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreGamesRowTapDownloadsAndStartsInstaller() throws Exception {
+		SmsPayMoreGame more = Robolectric.buildActivity(SmsPayMoreGame.class).setup().get();
+		await(() -> more.adapter.getCount() == 3 && more.bannerLayout.getChildCount() == 2);
+		ListView list = more.findViewById(R.id.recommondlistView1);
+		assertEquals("Card Tower", field(list, 2, "game_name"));
+
+		// Row 0 is not installed: the tap only starts its download, whose answer comes from
+		// another thread, so the row is in the started state until the looper delivers it.
+		list.performItemClick(null, 0, 0);
+		assertEquals(DownloadState.DOWNLOAD_STARTED, field(list, 0, "download_status"));
+
+		// The activity itself starts the installer view for the APK and marks the row finished.
+		Intent[] started = new Intent[1];
+		await(() -> (started[0] = shadowOf(more).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+		assertEquals("application/vnd.android.package-archive", started[0].getType());
+		assertEquals(DownloadState.DOWNLOAD_FINISHED, field(list, 0, "download_status"));
 	}
 
 	@Test
@@ -235,6 +304,31 @@
 	}
 
 	@Test
+	public void downloadOfAMissingFileReportsFailureAndCachesNothing() throws Exception {
+		List<Object> answers = new ArrayList<Object>();
+		DownloadCallback callback = new DownloadCallback() {
+			public void onDownloadComplete(File file) { answers.add(file); }
+			public void onDownloadFailed() { answers.add("failed"); }
+		};
+		// A served file first, to learn the folder where the cache keeps its files.
+		ServerUtils.downloadApk(activity, server.replace("/?", "/icon1.png"), true, callback);
+		await(() -> answers.size() == 1);
+		File cacheDir = ((File) answers.get(0)).getParentFile();
+
+		String gone = server.replace("/?", "/gone.apk");
+		ServerUtils.downloadApk(activity, gone, true, callback);
+		// Like a served file, the failure answers later, not during the call.
+		assertEquals(1, answers.size());
+		await(() -> answers.size() == 2);
+		assertEquals("failed", answers.get(1));
+		// The failed URL is logged under the empty tag.
+		assertTrue(ShadowLog.getLogsForTag("").stream().anyMatch(log -> log.msg.contains("gone.apk")));
+		// Nothing is left under gone.apk's cache name (its URL past the first seven characters,
+		// slashes as underscores), so no empty or partial file sits where the APK would be.
+		assertFalse(new File(cacheDir, gone.substring(7).replace('/', '_')).exists());
+	}
+
+	@Test
 	public void wrongSignAndBadAnswerReachOnFailure() throws Exception {
 		// From here the server's answers fail the client's sign check, which is logged as bad
 		// sign.
@@ -260,4 +354,22 @@
 		await(() -> failure[0] != null);
 		assertEquals("Http status: 200", failure[0]);
 	}
+
+	@Test
+	public void recommenderAnswersEachPageWithItsGames() throws Exception {
+		// Each answer is recorded as page:count, or as the failure message, so a failed fetch
+		// shows its reason in the check instead of only ending await.
+		List<String> answers = new ArrayList<String>();
+		RecommendListCallback callback = new RecommendListCallback() {
+			public void onRecommendList(int page, ArrayList<GameItem> games) { answers.add(page + ":" + games.size()); }
+			public void onRecommendListFailure(String msg) { answers.add(msg); }
+		};
+		// Page 1 holds the three games of rows 0 to 2, page 2 the three of rows 3 to 5.
+		GameRecommender.getInstance().fetchRecommendList(1, callback);
+		await(() -> answers.size() == 1);
+		assertEquals("1:3", answers.get(0));
+		GameRecommender.getInstance().fetchRecommendList(2, callback);
+		await(() -> answers.size() == 2);
+		assertEquals("2:3", answers.get(1));
+	}
 }
